In the label picker, the only sign that a label is selected is the tick on its own row. On a lead with many options, users have to scroll the whole list to find out what is selected, and that selection is what they send back when they leave. We want all selected labels shown together below the list, in list order, whenever there are any. Tapping one there should bring its row into view and briefly mark it, also for read-only users. A newly selected label should be scrolled into view there. Toggling and the returned result stay as they are.

The picker draws `options` in one `LazyColumn`, and the only trace of a selection is the `Icon` tick that a row shows when `selectedLabels.contains(option.id ?: "")` is true. That works while every row fits on the screen. Once the list scrolls, a selected row outside the viewport gives no hint that it exists, so the user has to scroll from one end to the other to check what is about to be returned.

Take a lead with 40 options whose ids run from "o1" to "o40", with "o3" and "o31" selected. Today the ticks sit at index 2 and index 30. If ten rows fit on the screen, the picker opens showing one tick, and nothing suggests that there is a second one. With the overview, two badges stand below the list from the start. Tapping the second one makes `indexOfFirst` return 30, the list scrolls to that row, and the row is tinted for a moment.

The simplest alternative is to sort selected options to the top. I reject it because a row would move away from under the finger as soon as it is toggled, and the order of the options is probably chosen by whoever configured the field. Repeating the selected labels in a separate strip leaves the list order alone. It also needs no new texts, because `Badge` already draws an option and the tap behaviour needs no caption.

I derive the strip's content from `options` with the same predicate that the row uses, `selectedLabels.contains(option.id ?: "")`. The tick and the strip therefore cannot disagree, and the badges follow list order. A selected id that matches no option gets no badge, just as it gets no tick today. It still travels back in the result, since `selectedLabels` itself is untouched.

The strip goes below the list, not above it. Above the list, selecting the first label would make the strip appear and push every row down, and a quick second tap could then hit the wrong label. Below the list, the rows keep their place and only the viewport gets shorter. The cost is that a row at the very bottom can slip out of the viewport when the first label is selected, but in that case its badge appears right there as feedback.

For this layout the `LazyColumn` needs a weight. Without one, a long list takes all the remaining height of the `Column` and leaves nothing for a sibling after it. `weight(1f, fill = false)` makes the `Column` measure the strip first and gives the list at most what is left. Because `fill` is false, a short list still wraps its rows, so the surface color does not stretch over empty space. The strip sets no background of its own, so the comment saying that only the list area gets the surface color stays true.

Tapping a badge sets `jumpTargetId`, and a `LaunchedEffect` keyed on it does the scrolling. I prefer this to launching a coroutine from the click handler. With independent coroutines, an earlier one that is waiting to clear its mark could wipe out the mark of a later tap. With the keyed effect, a new target cancels the previous run.

Cancellation also comes from the user. If someone drags the list while `animateScrollToItem` is running, the drag takes priority and the call ends with a cancellation exception. Without cleanup, the target would stay set, the row would stay tinted, and another tap on the same badge would change no key and so do nothing. The effect therefore clears the target in a `finally` block, and only if `jumpTargetId` still equals the id that this run started with. When a second badge has been tapped, the old run leaves the new target alone.

The tint is there because scrolling alone is not always a clear answer. If the row is already on the screen, or so near the end that it cannot reach the top, the list may hardly move. A background of the accent color at low alpha for 1500 milliseconds shows which row was meant. A second tap on the same badge during that time is ignored, which I accept because the row is still marked.

Null ids need some care. The rows treat a null id as the empty string, so I use the same fallback for the target. If I compared `option.id` directly with `jumpTargetId`, every option with a null id would be tinted while no jump is active, because both sides would be null. Comparing the target with `option.id ?: ""` avoids that. I also check that the index is not negative before scrolling, since the options could change between the tap and the effect, and a negative index is not valid for the scroll call.

The strip can overflow too, so it is a `LazyRow` with its own scroll state. If a user selects a label whose badge lands outside the visible part of the strip, the strip should move to it. I remember the ids from the previous run and look for the first one that is new. With "o3" and "o31" known, selecting "o20" gives "o3", "o20", "o31", so the strip scrolls to index 1. Deselecting "o3" yields no new id and the strip makes no such scroll. When the strip first appears, the known ids equal the current ones, so it does not animate on opening.

I do not pass keys to the items of the `LazyRow`. Lazy layouts throw on duplicate keys, and two options with null ids would both map to the empty string. The strip is small, so stable keys would gain little.

Read-only users benefit at least as much, because reading the selection is all they can do. The strip therefore does not depend on `canEdit`, and its taps only navigate; they never call `toggleLabel`. Row clicks stay governed by `canEdit`. I deliberately leave out removing a label from the strip, since a tap that scrolls in one mode and deselects in the other would be confusing. The strip sits inside the branch that shows the list, so the empty-state view gets none.

A Compose UI test should pin down that no strip exists with an empty selection, that two selected options yield two extra badges in list order, and that tapping the badge for index 30 displays that row while leaving the selection unchanged, with `canEdit` both true and false. It should also drag the list during a jump, then tap the same badge again and see the list scroll. A last case should advance the clock past 1500 milliseconds after the scroll has settled and check that the tint is gone.

@@ -4,7 +4,9 @@
  * option is drawn as a badge row with a tick when selected, and tapping a row calls toggleLabel
  * only when editing is allowed. A system back press and the toolbar check action both send the
  * current selection as an IdListResult under the "LabelPickerResult" key. A list with no real
- * options shows an empty-state view instead of the list.
+ * options shows an empty-state view instead of the list. Below the list, a strip repeats the
+ * badges of all selected labels, and tapping one of them scrolls the list to that label's row and
+ * marks the row for a moment.
  */
 package com.jalvolor.customfield
 
@@ -13,20 +15,29 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -47,6 +58,11 @@
 import app.resources3.ResourceIds
 import router.args.IdListResult
 import theme2.ComposeTheme
+import kotlinx.coroutines.delay
+
+// How long, and how strongly, a row stays tinted after a jump from the selected labels strip.
+private const val JUMP_HIGHLIGHT_MILLIS = 1500L
+private const val JUMP_HIGHLIGHT_ALPHA = 0.12f
 
 @Composable
 fun LabelPickerCScreen(composeNavigator: AppNavigator, viewModel: LabelPicker) {
@@ -69,6 +85,29 @@
     // Because this is a delegated state, the back and check lambdas read the selection current
     // when they run, not when they were composed.
     val selectedLabels by viewModel.labels.collectAsState()
+    // Filtering the options, not mapping the ids, keeps the strip in list order and in step with
+    // the ticks.
+    val selectedOptions = options.filter { selectedLabels.contains(it.id ?: "") }
+    val listState = rememberLazyListState()
+    // Id of the row that the strip asked for, or null when no jump is in progress.
+    var jumpTargetId by remember { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(jumpTargetId) {
+        val targetId = jumpTargetId ?: return@LaunchedEffect
+        try {
+            val targetIndex = options.indexOfFirst { (it.id ?: "") == targetId }
+            if (targetIndex >= 0) {
+                listState.animateScrollToItem(targetIndex)
+                delay(JUMP_HIGHLIGHT_MILLIS)
+            }
+        } finally {
+            // A drag by the user cancels the scroll, so the target is cleared here as well. A newer
+            // target set by another tap must survive the cancellation of this run.
+            if (jumpTargetId == targetId) {
+                jumpTargetId = null
+            }
+        }
+    }
 
     // Intercepting back makes leaving the screen deliver the selection the same way the toolbar
     // check action does.
@@ -117,14 +156,27 @@
                 // Only the list area gets the surface color; the rest of the screen keeps the
                 // scaffold background.
                 LazyColumn(
-                    modifier = Modifier.background(ComposeTheme.colors.surface)
+                    // The weight leaves room for the strip below; without fill, a short list
+                    // still wraps its rows.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .background(ComposeTheme.colors.surface),
+                    state = listState
                 ) {
                     this.itemsIndexed(options) { index, option ->
-                        val selected = selectedLabels.contains(option.id ?: "")
+                        val optionId = option.id ?: ""
+                        val selected = selectedLabels.contains(optionId)
+                        val rowBackground = if (jumpTargetId == optionId) {
+                            ComposeTheme.colors.accent.copy(alpha = JUMP_HIGHLIGHT_ALPHA)
+                        } else {
+                            Color.Transparent
+                        }
                         Column(
-                            modifier = Modifier.clickable(enabled = canEdit) {
-                                viewModel.toggleLabel(option.id ?: "")
-                            }
+                            modifier = Modifier
+                                .background(rowBackground)
+                                .clickable(enabled = canEdit) {
+                                    viewModel.toggleLabel(optionId)
+                                }
                         ) {
                             // The badge box takes all free width through weight(1f), which pushes
                             // the tick to the row's end.
@@ -162,6 +214,13 @@
                         }
                     }
                 }
+                // The strip only navigates, so it is offered to read-only users too. It sits below
+                // the list so that its appearance does not push the rows down.
+                if (selectedOptions.isNotEmpty()) {
+                    SelectedLabelsStrip(selectedOptions) { option ->
+                        jumpTargetId = option.id ?: ""
+                    }
+                }
             } else {
                 // This is reached when there are no options, or when the only option equals the
                 // placeholder.
@@ -177,3 +236,42 @@
         }
     }
 }
+
+// Shows the selected options as one horizontally scrolling row of badges and reports taps on them.
+@Composable
+private fun SelectedLabelsStrip(
+    selectedOptions: List<CustomFieldOption>,
+    onOptionClick: (CustomFieldOption) -> Unit
+) {
+    val stripState = rememberLazyListState()
+    val selectedIds = selectedOptions.map { it.id ?: "" }
+    // Starting with the current ids keeps the strip still when it first appears.
+    var knownIds by remember { mutableStateOf(selectedIds) }
+
+    // Only a newly selected label moves the strip; a removal finds no new id.
+    LaunchedEffect(selectedIds) {
+        val addedIndex = selectedIds.indexOfFirst { it !in knownIds }
+        knownIds = selectedIds
+        if (addedIndex >= 0) {
+            stripState.animateScrollToItem(addedIndex)
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        HorizontalDivider(color = ComposeTheme.colors.divider)
+        LazyRow(
+            state = stripState,
+            contentPadding = PaddingValues(horizontal = 8.dp)
+        ) {
+            items(selectedOptions) { option ->
+                Box(modifier = Modifier.clickable { onOptionClick(option) }) {
+                    Badge(
+                        option,
+                        Modifier.padding(vertical = 12.dp, horizontal = 8.dp),
+                        false
+                    )
+                }
+            }
+        }
+    }
+}
